The privacy options check can only be tried out from the region the device is really in. The consent update request goes out with empty parameters, and a known cached status settles the check before any request is made. A developer outside a regulated region therefore has no practical way to see the entry appear. Let a caller optionally choose a test geography, along with the hashed ids of test devices. When a geography is chosen, a cached status must not answer in its place. The stored bypass flag still comes first, and callers who choose nothing get today's behaviour.

The consent update request is built with ConsentRequestParameters.Builder().build(), so it carries no options at all. The consent library then judges the region from where the device really is. For a developer outside a regulated region, the answer is probably always that privacy options are not required, and the path that shows the entry is hard to exercise by hand. The library has ConsentDebugSettings for exactly this purpose, but PrivacyOptionsCheck gives a caller no way to supply them.

Passing debug settings into the request is not enough by itself. The condition in check() uses the cached status whenever it is not UNKNOWN and a consent form is available, and the request is only the alternative to that branch. A device that has already been through one consent update may well hold a known status from its real region. With a form available, that status would settle the check, and the chosen geography would never leave the device. The cached branch therefore has to be closed while a debug geography is set.

I add two constructor parameters with defaults: debugGeography, which is null, and testDeviceHashedIds, which is an empty list. The constructor suits them better than check(), because they describe how this instance asks for consent, next to the activity and the state it already receives. MinePage creates the object as PrivacyOptionsCheck(activity, showEu) and calls check() straight away, and that line keeps compiling with the same meaning. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java code that uses it.

The alternative is to switch the debug settings on from a build flag inside the class. That would alter every debug build without anyone asking for it, and it would still need a place to say which geography is wanted. A nullable value answers both questions at once: null means no override, and anything else is the geography to request. I keep the type as the library's own Int constant, so there is no second set of names to maintain beside ConsentDebugSettings.DebugGeography.

Take a device with a cached NOT_REQUIRED status and an available form, where the developer wants to test DEBUG_GEOGRAPHY_EEA. Today the condition is true, the entry is hidden, and no request goes out. With debugGeography set to that constant, the first operand of the new condition is false, so the request is sent with debug settings that name the EEA geography. With debugGeography left null, the same device still takes the cached branch and hides the entry, as it does now.

Without a geography, buildRequestParameters() returns the result of an untouched builder, which is what the request receives today. The ids are read only when a geography is set, because on their own they would not change which region is simulated, and the parameter comment says so. On a physical device the library applies a debug geography only if the device's hashed id is registered, while emulators count as test devices already. An empty list is therefore valid, and I do not reject it. The bypass flag is still settled before any of this, so a bypassed install ignores the geography too.

One side effect deserves attention. The library probably stores the status it obtains under a debug geography, so a later check without one may find that status in the cache. This concerns only devices where somebody chose a geography, and clearing the app's data should restore the real state. I do not reset consent automatically, since that would also discard the tester's recorded choices. The file's opening comment and the comment above the cached branch both describe when cached data is used, so both need to mention the exception.

Tests should pin down the choice between the cached branch and the request. With a known status and a form, a null geography must send no request, and a set geography must send exactly one. With an UNKNOWN status, a request must go out in both cases. The bypass flag together with a geography should still produce no request. Whether the entry then appears under the EEA geography depends on the app's consent configuration, so that part has to be checked by hand on a registered device or an emulator.

@@ -1,14 +1,15 @@
 /*
  * Decides whether the privacy options entry is shown by writing a Compose Boolean through
  * MineStateHolder. A stored bypass flag settles the question first. Known cached consent data is
- * used next, and otherwise a consent update is requested whose success and failure callbacks share
- * that holder.
+ * used next, unless a debug geography is set, and otherwise a consent update is requested whose
+ * success and failure callbacks share that holder.
  */
 package com.welrivo.smart.alban.function.main
 
 import androidx.compose.runtime.MutableState
 import utils.ActivityUtils
 import com.applovin.impl.j9
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.firebase.crashlytics.internal.common.d
@@ -16,9 +17,17 @@
 import consent.ConsentManager
 import java.util.Objects
 
-class PrivacyOptionsCheck(
+/**
+ * @param debugGeography one of the ConsentDebugSettings.DebugGeography constants to test the check
+ * as if the device were in that region, or null to use the real region.
+ * @param testDeviceHashedIds hashed ids of the physical devices on which debugGeography applies.
+ * Emulators need no id. Ignored when debugGeography is null.
+ */
+class PrivacyOptionsCheck @JvmOverloads constructor(
     private val activity: MaxCMainActivity,
-    private val showEu: MutableState<Boolean>
+    private val showEu: MutableState<Boolean>,
+    private val debugGeography: Int? = null,
+    private val testDeviceHashedIds: List<String> = emptyList()
 ) {
     fun check() {
         val consentManager = ConsentManager.getInstance(ActivityUtils.getAppContext())
@@ -34,10 +43,12 @@
             return
         }
 
-        // Cached status is used only when it is known and a form is available. For example,
-        // REQUIRED with a form shows the entry, NOT_REQUIRED with a form hides it, and UNKNOWN or
-        // no form falls through to the update request.
-        if (consentInformation.privacyOptionsRequirementStatus != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
+        // Cached status is used only when it is known, a form is available and no debug geography
+        // is set. For example, REQUIRED with a form shows the entry, NOT_REQUIRED with a form hides
+        // it, and UNKNOWN or no form falls through to the update request. A debug geography always
+        // falls through, because the cached status may come from the real region.
+        if (debugGeography == null
+            && consentInformation.privacyOptionsRequirementStatus != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
             && consentInformation.isConsentFormAvailable
         ) {
             stateHolder.updateState(
@@ -46,10 +57,24 @@
             )
         } else consentInformation.requestConsentInfoUpdate(
             activity,
-            ConsentRequestParameters.Builder().build(),
+            buildRequestParameters(),
             j9(consentManager, 7, activity, stateHolder),
             ConsentFailureCallback(stateHolder)
         )
+    }
+
+    /**
+     * Returns plain parameters, or parameters with debug settings when a debug geography is set.
+     */
+    private fun buildRequestParameters(): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (debugGeography != null) {
+            val debugSettings = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography)
+            testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
     }
 
     companion object {
